The row listing that the app-start check prints can misreport what the list shows. Rows are numbered by their order among the list's child views, not by their place in the data, so a list that has scrolled (for example, to bring the current track into view) prints "Row 0" for whatever happens to be on top. Views kept on screen only to animate out after a removal or change are printed as if they were real rows. Data that the services push into the adapter while the app settles may not be laid out yet when the rows are read, so the output can show the rows as they were at setup. The printed rows should match the list's current data and positions, preceded by how many rows are on screen out of how many there are.

Today the test reads the rows straight after `host.settle()`. It walks `list.getChildCount()` and labels each one with the loop index `i`, then prints its title, its description and whether it is selected. The index is only the order of the child views inside the RecyclerView `ViewGroup`. That matches data order only while the list sits at its very top and nothing is animating. The nearby comment already admits that rows below the screen are not printed. It does not say that rows above the screen are missing too once the list has scrolled, or that the numbering then shifts.

There is a second, quieter problem. RecyclerView keeps some views attached as ordinary `ViewGroup` children even though they are no longer rows. A view for an item that was just removed stays there until its fade-out finishes. So does the old view of an item that changed without a payload, while the default animator crossfades it. The screen comes from a paused-looper setup, so animations probably stay pending rather than running to the end. Any such view would be printed as an extra row, and it could carry a stale title or a stale selected state.

The third problem is timing. The later comment, "Idles once more so pending layout and drawing posts run", admits that layout can still be pending after `settle`. The rows, though, are read before that idle. If the services' results reached the adapter during settling, the RecyclerView holds pending adapter updates. Those are applied only in its next layout pass. Until then its children are the ones from the first layout done during setup.

I can see an obvious alternative in the code: move the existing idle above the row reading. I would rather not rely on it. Idling runs only what is already due on the main looper, and a traversal tied to the next frame is probably not guaranteed to be among it. Moving it would also change when the decor view gets its size before the screenshot. The RecyclerView can do this itself, deterministically and only for the list. When `list.hasPendingAdapterUpdates()` is true, I measure it exactly at its current width and height and call `layout` with its current bounds. That runs its own layout pass and applies the updates, and it leaves the rest of the window and the screenshot step as they are. When nothing is pending, the list is not touched.

For the rows themselves I go through the `LayoutManager` rather than the `ViewGroup`. The layout manager's `getChildCount`/`getChildAt` leave out the hidden views RecyclerView keeps only for animations, so disappearing and old crossfade views drop out without any special checks. `getPosition(row)` gives the row's layout position. Right after the layout pass that equals its adapter position, so the printed number matches the item's place in the data. A header line gives the count of on-screen rows out of `getItemCount()`. That way it is obvious when only part of the list is shown.

Some examples. Suppose the list is scrolled so that the top visible item is adapter item 3. The current lines print "Row 0: …" for it. The new lines print "Row 3: …", after a line like "Rows: 7 on screen of 20". Now suppose item 2 was removed while settling and its view is still fading out. The current loop prints it among the rows. The new loop skips it, because it is not one of the layout manager's children. In the common case, an unscrolled list with no pending updates and no animations, the row lines come out exactly as before. The only difference is the new header line.

Edge cases: the forced pass uses the list's current size, which setup's visible step has already given it, so the measure specs are real sizes and not zero. The title, description and "(current)" parts of each row line stay formatted exactly as now. The comment about rows outside the 360x640dp screen has to be reworded to say that rows above are dropped as well as those below, and that numbering is by position. The file's header comment also has to mention that the list's layout is brought up to date before reading. The later idle and the bitmap code stay as they are.

A test of this behaviour should pin down the case where the list is scrolled to the current track: the printed row numbers must start at that track's position, not at zero. It should also check that an item removed during settling does not appear in the output.

@@ -2,7 +2,8 @@
  * Uses AppHost to wire the app's services before the launcher activity is built, so the
  * bindService calls made during setup reach the services it created. Once setup returns, settle
  * delivers the start intents the launch queued and idles the main looper until nothing is left.
- * The test then reads the views the settled screen holds and draws its window into an image file.
+ * The test then brings the list's layout up to date with its adapter, reads the views the settled
+ * screen holds and draws its window into an image file.
  */
 package com.mivorio.dev137436.app336974;
 
@@ -53,11 +54,24 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         System.out.println("Toolbar: " + ((android.widget.Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
-        // Only rows the RecyclerView has laid out are its children, so rows below the 360x640dp
-        // screen are not printed.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println("Row " + i + ": " + ((TextView) row.findViewById(R.id.row_title)).getText()
+        // Changes the services pushed into the adapter while settling wait for the list's next
+        // layout pass; running that pass here makes the rows below show the current data rather
+        // than the rows laid out during setup.
+        if (list.hasPendingAdapterUpdates()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        System.out.println("Rows: " + rows.getChildCount() + " on screen of " + rows.getItemCount());
+        // Only rows the layout manager has laid out are its children, so rows above or below the
+        // 360x640dp screen are not printed. Views the RecyclerView keeps attached only to animate
+        // out after a removal or change are not the layout manager's children and are skipped.
+        // Rows are numbered by their position in the data, which differs from child order once
+        // the list has scrolled.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            System.out.println("Row " + rows.getPosition(row) + ": " + ((TextView) row.findViewById(R.id.row_title)).getText()
                     + " - " + ((TextView) row.findViewById(R.id.row_description)).getText()
                     + (row.isSelected() ? " (current)" : ""));
         }
